The job posting data holder takes a maximum experience, a maximum salary, a total count, and the candidate's full name, education and preferred location, but offers no way to read any of them back. The screen that fills the holder from the server response passes all six values, and they are then unreachable. Code that wants to show a salary or experience range, or the candidate's details, has to go back to the raw response. Every stored value should be readable from the holder, returned exactly as it was given.

The class is a plain holder for one posted job. Each field is private and, apart from the boolean selection flag, is a String that goes in and comes out unchanged. Most fields follow the usual pair: a getter just above its setter, with no blank line between them. Six fields break that pattern. maxExperiance, maxSalary, totalCount, fullName, education and preferredLocation each have a setter but no getter. Nothing else in the class reads them either, because there are no derived methods. Whatever is stored in those six fields can never leave the object.

The program does fill them. The fragment that builds these holders copies every key from the job JSON into the matching setter, including setMaxExperiance, setMaxSalary, setTotalCount, setFullName, setEducation and setPreferredLocation. So the data is fetched, parsed and kept, and then wasted. This is most awkward for the ranges. getMinExperiance and getMinSalary exist, but their upper bounds do not, so nobody can show "2 to 5 years" or a salary band from the holder. The candidate fields, name, education and preferred location, cannot be shown either. The fix that follows from the class itself is the missing half of each pair: one public getter per write-only field.

I keep the existing names, spelling included. The fields and setters use "Experiance", and getMinExperiance already exists with that spelling, so the new reader has to be getMaxExperiance. A corrected spelling would sit oddly beside getMinExperiance and setMaxExperiance, and a caller typing one from the other would guess wrong. The same reasoning applies to the other five. Each getter mirrors its setter: getMaxSalary, getTotalCount, getFullName, getEducation and getPreferredLocation. They return String, like every other non-boolean accessor here.

I considered adding typed helpers in the same pass: a parsed integer for the total count, or a formatted range string that joins the minimum and maximum. The field comments invite this. They point out that totalCount is text and that dates and counts need parsing by the caller. But the class has a clear rule, stated in its header comment: values are set and read without conversion and keep whatever format the caller gave. A parser would have to decide how to handle the empty string and non-numeric text, and a range formatter would have to decide on separators and units. Those are display choices that belong with the screen. The missing readers are the actual gap, so that is all I add. The existing comments on totalCount, postOn and automatch stay true as they are.

Each new getter gets a short Javadoc. The holder already documents its less obvious fields, and a caller needs to know a few things. The value is the raw text. No ordering between the minimum and maximum is checked. The field is null until its setter runs. For totalCount the doc should repeat that the value is text and must be parsed before any summing. For the candidate fields it should say that the holder does no trimming or formatting. These notes describe the plain field read that each getter performs, so none of them promise behaviour the code does not have.

The placement follows the file's own convention: getter directly above setter. Each new method goes immediately before its existing setter. That gives six separate insertion points, one per field, and leaves every other line of the class as it is. Inserting before the setter line keeps each edit anchored to a line that appears exactly once, since each setter signature is unique.

Nothing observable changes for existing callers. The adapter calls setIsSelected with the checkbox state. The fragment checks isSelected, reads getJobId, and calls the setters listed above. None of these signatures change, and no field changes type or initial value. The view pager adapter passes lists of these holders around and only gains methods it may choose to call. No serialized or stored form depends on this class as far as I can tell. It is built fresh from JSON each time, probably, so adding methods cannot affect saved data.

Edge cases come from how the values arrive. The fragment uses optString, which returns an empty string rather than null when a key is absent. For objects built there, a missing "maxSalary" key gives getMaxSalary() the value "" rather than null. A holder created some other way, with setMaxSalary never called, returns null, because the field is an uninitialised reference. Both cases must pass through unchanged. The getter must not turn null into "" or the reverse, or it would break the "exactly as given" rule the header states.

Concrete values make this clear. Suppose the response for a job contains "minSalary":"15000" and "maxSalary":"25000". Today the holder built from it answers getMinSalary() with "15000", and there is no call at all that yields "25000". With the new getter, getMaxSalary() returns "25000", the same string the fragment passed in, and a caller can show the pair. Next, suppose "totalCount" is "7". Today that string sits in the private field with no reader. After the change getTotalCount() returns "7". A caller that wants a number still has to parse it, as the field comment already warns.

One oddity stays as it is. The fragment feeds the same "totalCount" key into both setTotalCount and setJobResponse. So after the change getTotalCount() and getJobResponse() will usually return the same text for holders built there. That is the caller's choice of keys, not something this class decides. Changing it would alter what getJobResponse returns today, which is out of scope.

A test should pin the round trip for each of the six fields. Set a distinctive value through the setter and check that the matching getter returns that same String. It should also check that a freshly constructed holder returns null from each new getter, and that an empty string set through the setter comes back as an empty string. For the ranges, a test that sets a maximum below the minimum should confirm that both values come back untouched. That documents that no validation happens here.

The result is a holder where every stored field has a reader. The missing halves of the experience and salary ranges and the candidate details become available to display code, and existing code keeps working without changes.

@@ -66,6 +66,15 @@
         this.minExperiance = minExperiance;
     }
 
+    /**
+     * Returns the upper bound of the experience range exactly as it was set, in the same text
+     * form as getMinExperiance(). No check is made that it is at least the minimum, and it is
+     * null until setMaxExperiance has been called; a caller showing a range or comparing the two
+     * bounds must parse both values first.
+     */
+    public String getMaxExperiance() {
+        return maxExperiance;
+    }
     public void setMaxExperiance(String maxExperiance) {
         this.maxExperiance = maxExperiance;
     }
@@ -77,6 +86,14 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * Returns the upper bound of the salary range exactly as it was set, in the same text form
+     * as getMinSalary(). It is not checked against the minimum and is null until setMaxSalary
+     * has been called.
+     */
+    public String getMaxSalary() {
+        return maxSalary;
+    }
     public void setMaxSalary(String maxSalary) {
         this.maxSalary = maxSalary;
     }
@@ -88,18 +105,48 @@
         this.postOn = postOn;
     }
 
+    /**
+     * Returns the total count as the text that was set. It is not converted to a number here,
+     * so a caller summing or comparing counts must parse it and decide how to treat an empty or
+     * non-numeric value. It is null until setTotalCount has been called.
+     */
+    public String getTotalCount() {
+        return totalCount;
+    }
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the candidate's full name exactly as it was set, without trimming or formatting.
+     * It is null until setFullName has been called.
+     */
+    public String getFullName() {
+        return fullName;
+    }
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the candidate's education exactly as it was set, without trimming or formatting.
+     * It is null until setEducation has been called.
+     */
+    public String getEducation() {
+        return education;
+    }
     public void setEducation(String education) {
         this.education = education;
     }
 
+    /**
+     * Returns the candidate's preferred location exactly as it was set. It is kept apart from
+     * jobLocation and is not compared with it here. It is null until setPreferredLocation has
+     * been called.
+     */
+    public String getPreferredLocation() {
+        return preferredLocation;
+    }
     public void setPreferredLocation(String preferredLocation) {
         this.preferredLocation = preferredLocation;
     }
